The phone-state permission screen used by password-free phone login does not cope with several situations. When the screen is closed before an answer arrives, for example by the back key, the listener is never called and the login flow waits forever. When the screen is recreated while the permission dialog is still up, a second request is issued and the listener can be told twice. On newer devices where the permission is already held, it still goes through a full request. The listener should be told exactly once in every case, and a grant that already exists should be reported at once.

The activity issues a runtime request for READ_PHONE_STATE in onCreate whenever the device runs API 23 or later. Below that it calls sListener.onGrant and finishes at once. The answer comes back through onRequestPermissionsResult, which forwards it to CommonConfigManager, calls onGrant or onReject on the static listener and finishes. Everything assumes the happy path: the activity is created once, the dialog is shown once, and exactly one result comes back.

There are three ways that assumption fails, and all three come from this class's own lifecycle handling. First, onCreate ignores savedInstanceState. If the activity is recreated while the dialog is showing, for example on rotation, onCreate runs again and calls requestPermission a second time. The first request's result is probably still delivered to the new instance, so the listener can hear onGrant or onReject twice, and the user may see the dialog again. Second, nothing reports anything when the activity is destroyed without a result. If the user presses back, or the system finishes the activity before onRequestPermissionsResult runs, the PhonePWFreeLoginManager caller never hears back. Third, requestPermission never checks whether the permission is already held, so a device that granted it earlier still shows a transparent activity and waits for a round trip through the request machinery.

Take an API 30 device that already holds READ_PHONE_STATE. Today onCreate calls PermissionUtil.requestPermissions and returns, and the grant only arrives later through onRequestPermissionsResult. With the change, requestPermission first calls checkSelfPermission. It sees PERMISSION_GRANTED and returns false, so onCreate reports onGrant straight away and finishes. The second case is an API 30 device where the user opens the dialog and presses back. Today no listener method runs at all. With the change, onDestroy runs with isFinishing true and nothing delivered yet, so onReject is reported.

For recreation I keep a per-instance mRequestPending flag. requestPermission sets it when it actually issues a request. onSaveInstanceState writes it under a key, and onCreate reads it back. If the restored bundle says a request is outstanding, onCreate only restores the flag and returns, so the pending request's result lands in the new instance. onRequestPermissionsResult clears the flag. I thought about calling shouldShowRequestPermissionRationale or re-checking the permission on restore instead. That would still issue a new request whenever the permission is not yet held, which is the very case where the old dialog is still showing. The saved flag describes the actual situation rather than guessing at it.

To make delivery happen exactly once, every path goes through one private deliverResult(boolean) method guarded by mResultDelivered. That covers the immediate grant in onCreate, the answer in onRequestPermissionsResult, and the fallback in onDestroy. The guard is per instance on purpose. I considered clearing the static sListener after delivery instead. But startActivity may already have stored a newer caller's listener by the time an older instance reports, and clearing the static would silently drop that newer listener. A per-instance flag cannot interfere with another instance. The flag is set even when sListener is null, which keeps the onDestroy fallback from firing after a result that had no one to receive it.

The onDestroy fallback is guarded by isFinishing. An instance torn down for a configuration change is not finishing, so it must not report a rejection, because its successor will get the real answer. When onRequestPermissionsResult or onCreate has already delivered and called finish, mResultDelivered is true and onDestroy does nothing. So the usual paths behave as before and only the abandoned path gains a callback.

The decision in onRequestPermissionsResult stays the same. The request code must match, grantResults must be non-null and non-empty, and the first entry must be PERMISSION_GRANTED. Anything else, including an empty array from a cancelled request, still counts as a rejection. I only pull that condition into a boolean so it can go through deliverResult. CommonConfigManager.onRequestPermissionsResult is still called first, and finish is still called unconditionally. checkSelfPermission is a Context method from API 23, so it sits inside the existing Build.VERSION_CODES.M branch. The comments on requestPermission, on the Chinese note in onCreate and at the top of the class have to mention the already-held case, since "below API 23" is no longer the only way onCreate reports a grant.

Callers will notice three differences. onGrant can arrive without any dialog when the permission is already held. onReject now arrives when the screen is closed without an answer. A recreated screen no longer asks twice or reports twice. The one existing caller passes a fresh listener to startActivity each time, so none of this changes how it is called.

Tests should pin down several cases. With the permission already held on API 23 or later, onGrant fires once and no request is issued. With a restored bundle marked pending, onCreate issues no request. A result after recreation produces exactly one callback. Finishing before any result produces a single onReject. Destroying without finishing for a configuration change produces no callback. Below API 23 the behaviour is unchanged, with an immediate onGrant and finish.

@@ -1,7 +1,9 @@
 /*
  * Requests READ_PHONE_STATE from a short-lived activity and reports the outcome to one static
  * listener. startActivity records the listener; onCreate either issues a runtime request or, below
- * API 23, reports a grant at once and finishes. onRequestPermissionsResult forwards the result to
+ * API 23 or when the permission is already held, reports a grant at once and finishes. A request
+ * still pending when the activity is recreated is not issued again, and closing the activity before
+ * any answer reports a rejection. onRequestPermissionsResult forwards the result to
  * CommonConfigManager, then calls onGrant or onReject and finishes.
  */
 package com.kwai.opensdk.phonelogin.pwfree;
@@ -32,16 +34,34 @@
      */
     private static PhoneStateRequestListener sListener;
 
+    private static final String KEY_REQUEST_PENDING = "phone_state_request_pending";
+
+    /**
+     * True while a runtime request is outstanding; kept across recreation so it is not issued twice.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once this instance has reported onGrant or onReject, so it reports at most once.
+     */
+    private boolean mResultDelivered;
+
 
     /**
      * Returns true when a runtime request was issued, which means the answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Returns false below API 23 or when the permission is already
+     * held, in which case the caller reports a grant at once.
      */
     private boolean requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
             PermissionUtil.requestPermissions(this, new String[]{
                             Manifest.permission.READ_PHONE_STATE},
                     PermissionUtil.PermissionType.READ_PHONE_STATE);
+            mRequestPending = true;
             return true;
         }
         return false;
@@ -54,30 +74,60 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the request is still showing; its result arrives in this instance.
+            mRequestPending = true;
+            return;
+        }
         if (!requestPermission()) {
-            if (sListener != null) {
-                sListener.onGrant(); //版本小于23默认有权限
-            }
+            deliverResult(true); //版本小于23或已授权，默认有权限
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CommonConfigManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (sListener != null) {
-            // Only the first grant result is checked; an empty array, as from a cancelled request,
-            // counts as a rejection.
-            if (requestCode == PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode() &&
+        mRequestPending = false;
+        // Only the first grant result is checked; an empty array, as from a cancelled request,
+        // counts as a rejection.
+        boolean granted = requestCode == PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode() &&
                 grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sListener.onGrant();
-            } else {
-                sListener.onReject();
-            }
-        }
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        deliverResult(granted);
         // Finishes whether or not a listener exists or the request code matched.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed before any answer arrived (for example by the back key); report a rejection so the
+        // caller is not left waiting. A recreation for a configuration change is not finishing.
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (sListener == null) {
+            return;
+        }
+        if (granted) {
+            sListener.onGrant();
+        } else {
+            sListener.onReject();
+        }
+    }
 }
